The dashboard file tests mostly prove that the requested action happens. They rarely prove that nothing else happens. Nothing checks that a name typed without ".icv" leaves no bare file behind, or that a name already ending in ".icv" is not extended again. Nothing checks that Save As leaves the earlier file in place, or that a copy made with Save As opens again with its qlet. Nothing checks that a failed save writes nothing. Nothing checks that an unticked property stays off the qlets, or that leaving view mode restores every hidden control. These cases need pinning down so that regressions in them are caught.

The class drives the main window through its menus and buttons and inspects the outcome. It does this for saving and reopening, for refusing and upgrading files, for Save All, Save As and Close All, for the properties dialog and for view mode. Each test already asserts the main effect it exercises. What I want is to sharpen those tests so they also assert the side effects that must not occur. I also want one new case for a path the class exercises only halfway.

Take the first save test. It types "saved" into the chooser and waits until the dashboard reports the file name ending in ".icv". That proves the name is extended, but it never looks at the disk. If the save wrote both "saved" and "saved.icv", the test would still pass. Right after the save completes I will assert that "saved.icv" exists and that a bare "saved" does not.

Save All is the mirror case. It chooses "first.icv" and "second.icv", names that already carry the extension, and checks that both files exist. A doubled extension could still slip through. If the code appended ".icv" unconditionally, "first.icv.icv" would be written. The existence check on "first.icv" would then fail only if the bare name were missing. I will assert that no "first.icv.icv" appears, and that the dashboard's file name is exactly the "first.icv" path. The test already compares getFileName with a path in the same way elsewhere, so this adds no new call.

Save As now only checks that "copy.icv" exists and that the second dashboard's file name moved to it. Save As is meant to move the dashboard to a new file, not to delete or overwrite the old one. So "second.icv" should still be on disk afterwards. Save As also works only on the current dashboard, so "First" must keep its own file name. I will assert both, which proves that Save As touched nothing beyond the current tab.

The failed save in that test chooses "first.icv/third.icv", a path running through a regular file. It checks the "Dashboard Not Saved" message, that the dashboard stays current, and that the dirty flag is still set. It does not check the disk. I will assert that nothing exists at that path and that "first.icv" is still a regular file. A failure that half-wrote something, or clobbered the parent, would then be caught.

Save As also lacks a round trip. The first test reopens a file written by the ordinary Save, but nothing reopens a file written by Save As. I will add one short test. It creates a dashboard with one qlet, saves it as "original.icv" and then uses Save As to "duplicate.icv". It waits until the dashboard carries the new name and is clean, then closes everything. It confirms that the original file survived, and opens the duplicate. The reopened dashboard must carry its old name, and its single qlet must keep its title and query and finish running. I give the name with the extension on purpose. The extension handling is pinned by the first test, and I do not want this case to depend on whether the Save As chooser appends it too, which it probably does but which I have not checked. The test reuses the live connection in the same way the upgrade test does. That assumes each test starts with a live session, as the existing open paths already assume.

Concrete values for the Save As case, with dir as the temporary directory. Before the Save As, the dashboard's file name is dir/original.icv. After it, getFileName returns dir/duplicate.icv, and both files exist on disk. After the reopen, the current dashboard is named "Copied" and its qlet's toString is "Rows".

In the properties test, the second Apply clears the tick and renames the dashboard, and then only checks the title. The comment says the second Apply "only renames". But the grid colour value in the table is still RED at that point, so the qlets are RED whether or not an unticked property is applied to them. The test cannot tell the difference. Before the second Apply I will set the grid colour row to BLUE, using the same property helper. After the rename, both qlets must still report RED, one through its table and one through its getter, as before. The comment then needs to say what the test now shows. Today the assertions stop at the title "Again". With the change, the qlets stay RED even though the dialog holds BLUE.

The view mode test hides five controls, checks each one in a loop, and then checks only "buttonSave" and the column menu item after switching back. A view mode exit that forgot to restore, say, "SaveAs" or "buttonDeleteQlet" would go unnoticed. The nearby comment already claims that switching back brings the toolbar buttons back. I will loop over the same array of names after returning to edit mode, asserting each control is visible again. The loop keeps the failure message naming the control, just as the hiding loop does. To share the array, I will hoist it into a local declared before the first loop rather than writing it out twice.

I considered giving the file-system checks their own helper. However, each check is one assertTrue or assertFalse on new File(...).exists() or isFile(), matching the lines already in the class, and a helper would hide which directory and name are meant. Inline assertions stay in the file's style.

None of this loosens an existing assertion. Every check that stands today stays, and the new ones sit beside it. The tests still share one temporary directory, so the new test uses its own names, "original.icv" and "duplicate.icv". No other test writes these names, so there is no collision. All calls are ones the class already makes: press, chooseFile, await, closeAll, only, finished, property, edt, field, and the getters on ViewletTab and Qlet, plus the standard File methods exists and isFile.

@@ -60,6 +60,9 @@
 		// Saving is complete once the dashboard has taken the file name and its dirty flag has
 		// been cleared.
 		await("save", () -> file.equals(d.getFileName()) && !d.getDirty());
+		// Only the extended name is written; no file is left under the bare name that was typed.
+		assertTrue(new File(file).exists());
+		assertFalse(new File(dir, "saved").exists());
 		closeAll();
 
 		// a live matching connection is used
@@ -161,6 +164,9 @@
 		await("save all", () -> !first.getDirty() && !second.getDirty());
 		assertTrue(new File(dir, "first.icv").exists());
 		assertTrue(new File(dir, "second.icv").exists());
+		// A name that already ends in ".icv" keeps it once; the extension is not appended again.
+		assertFalse(new File(dir, "first.icv.icv").exists());
+		assertEquals(new File(dir, "first.icv").getPath(), first.getFileName());
 
 		// Save As works on the current dashboard, which is "Second" because it was created last,
 		// and moves it to the new file.
@@ -168,6 +174,10 @@
 		chooseFile(Global.fileChooser, new File(dir, "copy.icv"));
 		await("save as", () -> new File(dir, "copy.icv").getPath().equals(second.getFileName()));
 		assertTrue(new File(dir, "copy.icv").exists());
+		// The file the dashboard came from is left in place, and the other dashboard keeps its own
+		// file.
+		assertTrue(new File(dir, "second.icv").exists());
+		assertEquals(new File(dir, "first.icv").getPath(), first.getFileName());
 
 		// Marking "First" dirty makes Close All ask to save it. It already has a file, so
 		// answering Yes saves without a chooser.
@@ -188,6 +198,33 @@
 		answer("Dashboard Not Saved", "OK");
 		assertSame(third, mf.getCurrentDashboard());
 		assertTrue(third.getDirty());
+		// The failed save writes nothing and leaves the file in the way untouched.
+		assertFalse(new File(dir, "first.icv/third.icv").exists());
+		assertTrue(new File(dir, "first.icv").isFile());
+	}
+
+	@Test
+	void saveAsCopyOpensAgainWithTheSameQlet() {
+		ViewletTab d = newDashboard("Copied");
+		newQlet("Rows", "select id, name from items");
+		press(mf, "menuFileSave");
+		chooseFile(Global.fileChooser, new File(dir, "original.icv"));
+		await("save", () -> !d.getDirty());
+		press(mf, "SaveAs");
+		chooseFile(Global.fileChooser, new File(dir, "duplicate.icv"));
+		String copy = new File(dir, "duplicate.icv").getPath();
+		await("save as", () -> copy.equals(d.getFileName()) && !d.getDirty());
+		closeAll();
+		assertTrue(new File(dir, "original.icv").exists());
+
+		// The file written by Save As opens like any other saved dashboard.
+		press(mf, "menuFileOpen");
+		chooseFile(Global.fileChooser, new File(copy));
+		await("open", () -> mf.getCurrentDashboard() != null && "Copied".equals(mf.getCurrentDashboard().getName()));
+		Qlet r = only(mf.getCurrentDashboard());
+		finished(r);
+		assertEquals("Rows", r.toString());
+		assertEquals("select id, name from items", r.getQueryStr());
 	}
 
 	@Test
@@ -215,10 +252,14 @@
 
 		edt(() -> ((JTextComponent) field(dd, "dashboardNameTF")).setText("Again"));
 		// With the tick cleared, the second Apply only renames, which also shows the dialog stays
-		// usable after an Apply.
+		// usable after an Apply. The grid colour is changed first, so the qlets keeping red shows
+		// that an unticked property is not applied to them.
 		edt(() -> t.setValueAt(false, grid, 2));
+		property(t, QletSettings.qpSequence, "GridColor", Color.BLUE);
 		press(dd, "jButtonApply");
 		await("second rename", () -> "Again".equals(mf.getTabbedPane().getTitleAt(0)));
+		assertEquals(Color.RED, one.getQueryTable().getGridColor());
+		assertEquals(Color.RED, two.getGridColor());
 		click(dd, "Close");
 		gone(dd);
 	}
@@ -239,7 +280,8 @@
 		await("view mode", () -> Global.viewMode);
 		// Answering Yes to the view mode warning leaves the dashboard clean.
 		assertFalse(d.getDirty());
-		for (String b : new String[] { "buttonSave", "buttonQuery", "buttonDeleteQlet", "menuFileSave", "SaveAs" }) {
+		String[] editing = { "buttonSave", "buttonQuery", "buttonDeleteQlet", "menuFileSave", "SaveAs" };
+		for (String b : editing) {
 			assertFalse(((AbstractButton) field(mf, b)).isVisible(), b);
 		}
 		// View mode also hides the qlet's column menu item, and switching back brings it and the
@@ -248,7 +290,9 @@
 
 		press(mf, "menuEditViewMode");
 		await("edit mode", () -> !Global.viewMode);
-		assertTrue(((AbstractButton) field(mf, "buttonSave")).isVisible());
+		for (String b : editing) {
+			assertTrue(((AbstractButton) field(mf, b)).isVisible(), b);
+		}
 		assertTrue(((AbstractButton) field(q, "columnMenuItem")).isVisible());
 	}
 }
